The polling tests only ever reach the service through a freshly armed alarm. Every round calls CommonTool.handleHDMsgService again and fires whatever alarm that call has just scheduled. On a device, though, the poll is armed once and then the same repeating alarm fires every ten minutes. Nothing checks that a second firing of that original alarm still reaches AlarmReceiver, starts HdmsgService, and skips the messages it has already shown. I want a case that arms the poll once, fires that one alarm for two periods, and expects the second period to post nothing new. The existing tests should keep their current checks.

Right now a single helper, alarmFires, does two jobs. It calls CommonTool.handleHDMsgService(app) and takes the next scheduled alarm from the shadow AlarmManager. It asserts the interval is 10 * 60 * 1000, which is 600000 ms. Then it sends alarm.operation, idles the main looper, and builds HdmsgService from the start intent that AlarmReceiver recorded.

Because arming and firing are joined, every round in the file re-arms the poll. The second round of pollShowsEachNewMessageOnceByType is a good example. It calls alarmFires() again, so handleHDMsgService runs again, and the alarm that gets fired is the one that call has just created.

That is not how the poll behaves between two periods on a device. There the alarm is armed once, and each later poll comes from that same repeating alarm sending its PendingIntent again. Three things are left unchecked today:
- whether that PendingIntent can be sent a second time at all, for example that it is not one-shot;
- whether the receiver still starts the service from a repeated broadcast;
- whether the second service still stops at the id it reached before.

A regression in any of these would leave the current tests green, because each of them re-arms before firing.

The smallest fix is to separate arming from firing.
- armPoll: calls handleHDMsgService, takes the scheduled alarm, keeps the 600000 ms interval assertion, and returns the ScheduledAlarm.
- fire: takes a ScheduledAlarm, sends its operation, idles the looper, checks the started service is HdmsgService, and returns the ServiceController as before.
- alarmFires: becomes fire(armPoll()).

This way every existing caller gets exactly the same sequence and the same assertions. The first test's two rounds and the download test do not change.

I considered keeping the ScheduledAlarm from the first round and passing it into the first test's second round instead. That would stop re-arming there, so the first test would no longer check that calling handleHDMsgService a second time still yields a 600000 ms alarm that works. Replacing a check is not what I want. A separate test keeps both paths covered: re-arming then firing in the first test, and arming once then firing twice in the new one.

Why not look the alarm up again with getNextScheduledAlarm before the second firing? As far as I know, the shadow's getNextScheduledAlarm takes the alarm out of its queue rather than peeking at it. After the first firing, a second lookup would probably find nothing unless handleHDMsgService ran again, which is exactly what this case must avoid. Holding on to the ScheduledAlarm returned by armPoll and reusing it is the faithful model: a repeating alarm reuses the same operation every period.

The new test, sameAlarmFiringAgainPollsWithoutRepeats, runs like this:
1. It arms once and fires that alarm.
2. It waits, the same way the first test does, for three notifications and for getLastId to reach 13.
3. It destroys that service and clears the notifications with nm.cancelAll().
4. It fires the same alarm again and waits for the new service's getLastId to be 13.
5. It sleeps and idles the main looper, as the first test already does, so that a late notification would still be counted.
6. It asserts that the notification count is zero.

If the second send failed or the receiver ignored it, fire would fail on the started-service assertion, which is kept inside fire. If lastId were lost, the count would be three instead of zero.

Here is one concrete pass. On the first firing, the feed's messages produce notifications 20050719, 20050720 and 20050721, so the size is 3 and lastId is 13. On the second firing of the same alarm, with no new call to handleHDMsgService in between, the new service's lastId is again 13 and the notification manager's shadow size stays 0. Under the present helpers this sequence cannot be written without re-arming. Under the new ones it is three calls: armPoll once, then fire(alarm) twice.

On the edges:
- fire must keep the throws clause, because PendingIntent.send throws a checked exception.
- armPoll also declares throws Exception. That keeps it compiling even if handleHDMsgService declares a checked exception, and costs nothing otherwise.
- I deliberately do not assert that no further service was started after the second round. HdmsgService may start something itself, and that is outside what this case is about.

The comments need to stay accurate after the split:
- The file header says that alarmFires sends the PendingIntent and builds the service. That work moves into fire, so the header should describe armPoll and fire.
- The header numbers the tests as first, second and third. The new test sits second in the file, so that numbering has to shift.
- The class javadoc's arrow summary should mention that the same alarm fires every period.
- The controller-return comment moves along with the firing code, since that is where it applies.

@@ -1,11 +1,13 @@
 /*
  * Drives push-message polling end to end under Robolectric, from the alarm that CommonTool arms to
- * the notifications HdmsgService posts. alarmFires sends the scheduled alarm's PendingIntent, lets
- * the main looper deliver it, and builds the service from the start intent the receiver recorded.
+ * the notifications HdmsgService posts. armPoll arms the poll and returns the scheduled alarm; fire
+ * sends an armed alarm's PendingIntent, lets the main looper deliver it, and builds the service from
+ * the start intent the receiver recorded. alarmFires does both, once per call.
  * The tests then read notifications back by id from the shadow of the shared NotificationManager
  * field. The first test checks what each message type opens and that a second poll posts nothing.
- * The second follows a download message through MessageSendActivity's dialog into DownLoadService
- * and the installer intent, and the third covers cancel and a missing SD card.
+ * The second arms once and fires the same repeating alarm for two periods, as a device does.
+ * The third follows a download message through MessageSendActivity's dialog into DownLoadService
+ * and the installer intent, and the fourth covers cancel and a missing SD card.
  */
 package com.welnetro.androidbaike.service;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push messages: alarm → AlarmReceiver → HdmsgService polls tuisong → notifications; type 1 → MessageSendActivity → DownLoadService. */
+/**
+ * Push messages: alarm → AlarmReceiver → HdmsgService polls tuisong → notifications, the same alarm firing
+ * every period; type 1 → MessageSendActivity → DownLoadService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HdmsgServiceTest {
 
@@ -56,12 +61,25 @@
 		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
-	/** The alarm fires: its broadcast reaches AlarmReceiver, which starts HdmsgService; the service polls. */
-	private ServiceController<HdmsgService> alarmFires() throws Exception {
+	/** Arms the repeating poll the way the app does and returns the alarm that was scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm armPoll() throws Exception {
 		// Arms the repeating poll; the interval check below pins it at 10 * 60 * 1000 = 600000 ms.
 		CommonTool.handleHDMsgService(app);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
+		return alarm;
+	}
+
+	/** The alarm fires: its broadcast reaches AlarmReceiver, which starts HdmsgService; the service polls. */
+	private ServiceController<HdmsgService> alarmFires() throws Exception {
+		return fire(armPoll());
+	}
+
+	/**
+	 * Fires an alarm that is already armed. A repeating alarm sends the same PendingIntent each time
+	 * it goes off, so passing the same alarm again stands for its next period.
+	 */
+	private ServiceController<HdmsgService> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		// Sending the PendingIntent only queues the broadcast; the idle after it runs the
 		// receiver, and only then does the receiver's service start show up in
 		// getNextStartedService.
@@ -109,6 +127,27 @@
 	}
 
 	@Test
+	public void sameAlarmFiringAgainPollsWithoutRepeats() throws Exception {
+		// Armed once; every later poll comes from this same repeating alarm, not from a new one.
+		ShadowAlarmManager.ScheduledAlarm alarm = armPoll();
+		ServiceController<HdmsgService> first = fire(alarm);
+		UpdateServiceTest.waitFor(() -> shadowOf(nm).size() == 3);
+		UpdateServiceTest.waitFor(() -> first.get().getLastId() == 13);
+		first.destroy();
+
+		// The next period: the alarm goes off again without handleHDMsgService being called, and
+		// fire still expects the receiver to start HdmsgService from the repeated broadcast.
+		nm.cancelAll();
+		ServiceController<HdmsgService> next = fire(alarm);
+		UpdateServiceTest.waitFor(() -> next.get().getLastId() == 13);
+		// As in the first test, the sleep and idle give a late notification time to be posted
+		// before zero is asserted.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(nm).size()); // nothing new in the next period
+	}
+
+	@Test
 	public void downloadMessageConfirmedDownloadsAndInstalls() throws Exception {
 		// DownLoadService writes to external storage, so storage must be mounted here; the third
 		// test shows the refusal when it is not.
